Signing is only exercised under policy 2.1. Policy 1.1 is looked up and its attribute inspected, but nothing signs with it. So nothing checks that it yields a SHA-1 signature carrying the original signing-certificate attribute. The shared verification step also hard-codes the V2 attribute and never looks at the digest algorithm. The certificate hash inside the V2 attribute is never compared with the real certificate. The attached signature is only unpacked, never verified. The tests should pin down, for both policies, the digest algorithm, the right signing-certificate attribute and its certificate hash.

Right now the second test builds an `Assinador` for policy 2.1 and produces three signatures from it: detached, attached, and over a precomputed SHA-256 digest. The detached and digest signatures go through `verify`. That helper parses the bytes as detached with `DATA` as content, checks the first signer against `certificado`, and asserts that `id_aa_signingCertificateV2` is present among the signed attributes. The attached signature is only opened with `new CMSSignedData(attached)`, and its encapsulated content is compared with `DATA`. Its signer is never verified.

This leaves several gaps. The first test shows that policy 1.1 maps to `SHA1withRSA` and builds an `id_aa_signingCertificate` attribute. But no test signs anything under 1.1. If the factory or the assinador picked the wrong digest or the wrong attribute for that policy, nothing would fail. `verify` also cannot serve a 1.1 signature as it stands, because it insists on the V2 attribute. For 2.1, the helper only checks that the V2 attribute exists. It never checks that the attribute's hash is the SHA-256 of the certificate, which the first test does check for 1.1 with SHA-1. It also never rules out the old attribute appearing alongside the new one.

I want `verify` to take the expected digest algorithm and the expected signing-certificate attribute type as `ASN1ObjectIdentifier`s. It should compare `signer.getDigestAlgOID()` with the digest OID's `getId()`. It should assert that the expected attribute is present and the other one absent, and then return the `SignerInformation` so a caller can look deeper. The digest OIDs come from `NISTObjectIdentifiers.id_sha256` and `OIWObjectIdentifiers.idSHA1`, which are the standard Bouncy Castle constants for SHA-256 and SHA-1. Comparing OIDs instead of algorithm names avoids guessing how the provider spells them. The "other" attribute is just the one of the two PKCS identifiers that was not asked for, so a single conditional covers both policies.

I considered adding a third test that duplicates `verify`'s body with different constants. Passing the expectations in is smaller and keeps one definition of what a valid signature looks like. The `Assinador` construction chain is also needed twice now, so it moves into a small private helper that takes the policy OID. The OIDs are passed as the same constants the factory already accepts in `fromOID`. The existing test keeps exactly its signing steps, only routed through the helper.

For 2.1, the detached signature's V2 attribute gets decoded with `SigningCertificateV2.getInstance` on its first attribute value. The first certificate hash is compared with `MessageDigest.getInstance("SHA-256").digest(certificado.getEncoded())`. This mirrors the SHA-1 comparison the first test does for `SigningCertificate`, so both attribute kinds are held to the same standard.

The attached signature keeps its content check. It also gains a real verification: the `CMSSignedData` is built once, and its first signer is verified against `certificado` using the content it encapsulates. That needs no `DATA` to be supplied, which is the point of the attached form. The comment above that block currently says the attached form is checked only by reading its content back, so it has to be reworded.

The new test signs under 1.1 twice. Once over `DATA` detached, and once over `MessageDigest.getInstance("SHA-1").digest(DATA)` with the same `true, false` flags the 2.1 digest case uses. The precomputed digest has to be SHA-1 here. If it were SHA-256, the 32-byte value could not match the 20-byte SHA-1 of `DATA` computed during verification, so the signature would fail for the wrong reason. Both 1.1 signatures must report the SHA-1 digest OID, carry `id_aa_signingCertificate` and lack the V2 attribute.

Worked through: today, a detached 2.1 signature over the bytes of "conteudo" passes `verify` as long as it verifies and has some V2 attribute. It would still pass if it also carried a V1 attribute, or if its V2 hash covered the wrong certificate. Under the new lines the same signature additionally has to report the SHA-256 digest OID, have no V1 attribute, and have a V2 hash equal to SHA-256 of `certificado.getEncoded()`. A detached 1.1 signature over the same bytes has no test at all today. Under the new lines it must verify, report SHA-1's OID, carry the V1 attribute and lack the V2 one.

The comment in `verify` that contrasts policy 2.1 with "policy 1.1 in the first test" becomes wrong, because the attribute type is now a parameter and 1.1 is signed in its own test. It needs rewording to say each policy must yield only its own attribute. Four imports are needed: `ASN1ObjectIdentifier`, `SigningCertificateV2`, `NISTObjectIdentifiers` and `OIWObjectIdentifiers`, all from the Bouncy Castle ASN.1 packages the file already draws on. No existing assertion is dropped or weakened.

@@ -12,8 +12,12 @@
 import br.com.mivovia.assinatura.assinador.signable.SimpleSignableIO;
 import br.com.mivovia.assinatura.crypto.algorithms.SignatureAlgorithm;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.ess.SigningCertificate;
+import org.bouncycastle.asn1.ess.SigningCertificateV2;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
@@ -63,26 +67,56 @@
     @Test
     void signsDetachedAttachedAndOverADigest() throws Exception {
         // Policy 2.1 maps to SHA256withRSA, so every signature below uses SHA-256.
-        Assinador assinador = AssinadorFactory.getDefault().setPolitica(factory.fromOID(PoliticaAssinatura.AD_RB_CMS_V_2_1))
-                .setPrivateKey((PrivateKey) keyStore.getKey("teste", "changeit".toCharArray())).setCertificate(certificado);
-        verify(new SimpleSignableIO(DATA).sign(assinador));
+        Assinador assinador = assinador(PoliticaAssinatura.AD_RB_CMS_V_2_1);
+        SignerInformation detached = verify(new SimpleSignableIO(DATA).sign(assinador), NISTObjectIdentifiers.id_sha256,
+                PKCSObjectIdentifiers.id_aa_signingCertificateV2);
+        // The V2 attribute must hold the SHA-256 digest of the DER-encoded certificate.
+        Assertions.assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(certificado.getEncoded()),
+                SigningCertificateV2.getInstance(detached.getSignedAttributes().get(PKCSObjectIdentifiers.id_aa_signingCertificateV2)
+                        .getAttributeValues()[0]).getCerts()[0].getCertHash());
         byte[] attached = new SimpleSignableIO(DATA, false, true).signWith(assinador).getSignature();
         // The attached form is checked by reading the encapsulated content back out, which must
-        // equal DATA byte for byte.
-        Assertions.assertArrayEquals(DATA, (byte[]) new CMSSignedData(attached).getSignedContent().getContent());
+        // equal DATA byte for byte, and by verifying its signer against that carried content.
+        CMSSignedData attachedData = new CMSSignedData(attached);
+        Assertions.assertArrayEquals(DATA, (byte[]) attachedData.getSignedContent().getContent());
+        Assertions.assertTrue(attachedData.getSignerInfos().iterator().next()
+                .verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificado)));
         // The signable holds SHA-256(DATA) rather than DATA, yet verification runs against DATA.
         // That passes only if the digest became the messageDigest attribute.
-        verify(new SimpleSignableIO(MessageDigest.getInstance("SHA-256").digest(DATA), true, false).sign(assinador));
+        verify(new SimpleSignableIO(MessageDigest.getInstance("SHA-256").digest(DATA), true, false).sign(assinador),
+                NISTObjectIdentifiers.id_sha256, PKCSObjectIdentifiers.id_aa_signingCertificateV2);
     }
 
-    private void verify(byte[] assinatura) throws Exception {
+    @Test
+    void signsUnderPolicy11WithSha1AndTheOriginalSigningCertificate() throws Exception {
+        // Policy 1.1 maps to SHA1withRSA, so both the digest algorithm and the precomputed digest
+        // are SHA-1, and the original signing-certificate attribute is expected.
+        Assinador assinador = assinador(PoliticaAssinatura.AD_RB_CMS_V_1_1);
+        verify(new SimpleSignableIO(DATA).sign(assinador), OIWObjectIdentifiers.idSHA1,
+                PKCSObjectIdentifiers.id_aa_signingCertificate);
+        verify(new SimpleSignableIO(MessageDigest.getInstance("SHA-1").digest(DATA), true, false).sign(assinador),
+                OIWObjectIdentifiers.idSHA1, PKCSObjectIdentifiers.id_aa_signingCertificate);
+    }
+
+    private Assinador assinador(String oid) throws Exception {
+        return AssinadorFactory.getDefault().setPolitica(factory.fromOID(oid))
+                .setPrivateKey((PrivateKey) keyStore.getKey("teste", "changeit".toCharArray())).setCertificate(certificado);
+    }
+
+    private SignerInformation verify(byte[] assinatura, ASN1ObjectIdentifier digestAlgorithm,
+            ASN1ObjectIdentifier certificateAttribute) throws Exception {
         // The signature is parsed as detached, with DATA supplied as the content, and only its
         // first signer is checked.
         SignerInformation signer = new CMSSignedData(new CMSProcessableByteArray(DATA), assinatura).getSignerInfos().iterator().next();
         Assertions.assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificado)));
-        // The 2.1 policy must yield the V2 signing-certificate attribute, whereas policy 1.1 in
-        // the first test yields the original one.
-        Assertions.assertNotNull(signer.getSignedAttributes().get(PKCSObjectIdentifiers.id_aa_signingCertificateV2));
+        Assertions.assertEquals(digestAlgorithm.getId(), signer.getDigestAlgOID());
+        // Each policy must yield only its own signing-certificate attribute: V2 for policy 2.1,
+        // the original one for policy 1.1.
+        Assertions.assertNotNull(signer.getSignedAttributes().get(certificateAttribute));
+        ASN1ObjectIdentifier other = certificateAttribute.equals(PKCSObjectIdentifiers.id_aa_signingCertificateV2)
+                ? PKCSObjectIdentifiers.id_aa_signingCertificate : PKCSObjectIdentifiers.id_aa_signingCertificateV2;
+        Assertions.assertNull(signer.getSignedAttributes().get(other));
+        return signer;
     }
 
 }
